Stepping through an overlaid grid line by line visits every line of every sub grid, even when lines of two sub grids lie almost on top of each other. Anyone drawing or walking the overlay then gets crowded pairs of lines, and has no way to thin them out. Let the user of an overlaid grid set a minimum distance for the strictly greater and strictly smaller queries, measured from the value asked about, so nearer lines are passed over. Unset, all results stay as today. Negative, infinite or NaN distances should be refused. The other queries should ignore the setting.

The two strict queries ask each sub grid for its next line above or below a value and work out how far each answer lies from that value. Nothing in that step considers whether an answer is so close that it is useless as a separate line. When two sub grids are offset by a small amount, a caller that feeds each result back in as the next value lands on both lines of every close pair. That is a consequence of overlaying grids, so the overlay is the right place to offer a remedy.

Take lines every 4 and lines every 4 shifted by 1. Going up from 4, the first sub grid answers 8 and the second answers 5, so the nearest line is 5, only 1 away. With a minimum gap of 2, the answer 5 is too close, so the second sub grid is asked for its first line at or above 6 and gives 9. The first sub grid's 8 is 4 away and stands. The result becomes 8, and the crowded line at 5 is skipped.

Downwards it works the same way. For value 6 the sub grids give 4 and 5, and today 5 is the closer one. With a gap of 2, the 5 is only 1 below, so the shifted grid is asked for a line at or below 4 and gives 1. The 4 is exactly 2 below, which is not less than the gap, so it is kept and becomes the answer. A line exactly at the gap therefore counts as far enough, and that boundary deserves its own check in a test.

It is tempting to drop the strict call and ask each sub grid only for a line at or beyond value plus the gap. With a gap of zero that would accept a line lying on the value itself, which breaks the strict contract and the assertion that follows. So I keep the strict call first and ask again only when its answer is valid and nearer than the gap. At the default of zero, a strict answer never has a distance below zero, so the second question is never asked and existing results hold.

Filtering after the loop has picked its winner is not enough either. If the winner is too close, the next acceptable line may come from the same sub grid or from another, and every sub grid would have to be asked again. Doing it per sub grid, before the distance is computed, means each one contributes its own nearest acceptable line. The second answer may also be INVALID_GRID_VALUE when a sub grid has run out of lines; since the existing validity check comes after it, such a sub grid is simply left out of the comparison.

The gap is an ordinary property with a setter, because Grid creates this class through the no-argument constructor and that must keep working. The setter refuses negative, NaN and infinite values with an IllegalArgumentException. A negative gap means nothing, a NaN would silently switch the feature off, and an infinite one would push the second question to infinity, which sub grids are probably not prepared for.

Two consequences belong in the documentation. The distance is measured from the value passed in, not from the last line drawn, so a walk up and a walk down can settle on different lines when they start in different places. Lines of one dense sub grid are thinned as well: with a gap of 6, going up from 0 on lines every 4 gives 8, not 4. Only the two strict queries read the gap, since snapping to a line is a different question from stepping to the next one.

A test should pin the default first: up from 4 gives 5 and down from 6 gives 5 on the two grids above. With a gap of 2 those become 8 and 4. It should also cover the refused values, and a bounded sub grid whose only remaining line is too close. I expect that last case to end in the same result the query gives today when no line is left, but that still has to be checked against a real bounded grid.

@@ -7,6 +7,33 @@
  */
 public class OverlayedCompositeGrid extends CompositeGrid<Grid>
 {
+
+    /** Smallest distance that the strict adjacent queries step over, 0.0 to step to every line. */
+    private double minLineGap = 0.0;
+
+    /**
+     * @return smallest distance between a value and its strictly greater or smaller grid value.
+     */
+    public double getMinLineGap()
+    {
+        return minLineGap;
+    }
+
+    /**
+     * Thins out crowded lines when stepping through the overlay. The gap is measured from the value given to
+     * getAdjacentGridValueGreaterThan and getAdjacentGridValueSmallerThan, and a line exactly at the gap is kept.
+     * All other queries ignore it.
+     *
+     * @param minLineGap finite distance, not negative. 0.0 turns the thinning off.
+     */
+    public void setMinLineGap(double minLineGap)
+    {
+        // The negated comparison also refuses NaN.
+        if (!(minLineGap >= 0.0) || Double.isInfinite(minLineGap)) {
+            throw new IllegalArgumentException("Invalid minimum line gap: " + minLineGap);
+        }
+        this.minLineGap = minLineGap;
+    }
 
     /**
      * @return true if any of the sub grids returns a gridline at given value.
@@ -88,6 +115,7 @@
      *
      * @param value absolute value
      * @return absolute value which is next higher to given value, from any of the subgrids.
+     *         lines nearer to value than the minimum line gap are passed over.
      */
     @Override
     public double getAdjacentGridValueGreaterThan(double value)
@@ -96,7 +124,11 @@
         double dist = Double.MAX_VALUE;
         for (final Grid sg : getSubGrids())
         {
-            final double sub_t = sg.getAdjacentGridValueGreaterThan(value);
+            double sub_t = sg.getAdjacentGridValueGreaterThan(value);
+            // A line too close above the value gives way to the first one far enough away.
+            if (sub_t != Grid.INVALID_GRID_VALUE && sub_t - value < minLineGap) {
+                sub_t = sg.getAdjacentGridValueEqualToOrGreaterThan(value + minLineGap);
+            }
             if (sub_t != Grid.INVALID_GRID_VALUE) {
                 assert (BaseGeomProject.nick(sub_t > value));
                 final double new_t_dist = sub_t - value;
@@ -146,6 +178,7 @@
     /**
      * @param value absolute Value
      * @return absolute value which is lower than given value, out of subgrids.
+     *         lines nearer to value than the minimum line gap are passed over.
      */
     @Override
     public double getAdjacentGridValueSmallerThan(double value)
@@ -154,7 +187,11 @@
         double dist = Double.MAX_VALUE;
         for (final Grid sg : getSubGrids())
         {
-            final double sub_t = sg.getAdjacentGridValueSmallerThan(value);
+            double sub_t = sg.getAdjacentGridValueSmallerThan(value);
+            // A line too close below the value gives way to the first one far enough away.
+            if (sub_t != Grid.INVALID_GRID_VALUE && value - sub_t < minLineGap) {
+                sub_t = sg.getAdjacentGridValueEqualToOrSmallerThan(value - minLineGap);
+            }
             if (sub_t != Grid.INVALID_GRID_VALUE) {
                 assert (BaseGeomProject.nick(sub_t < value));
                 // With lines every 4 and every 4 shifted by 1, value 6 gives 4 and 5, and the
